The clip list is one unbroken run of rows. Each row prints its own full timestamp, so finding where one day's recordings end and the next begin means reading every row, and nothing shows how many clips a day holds or how many still need uploading. Group the list visibly by day: the first clip of each day should sit under a heading giving the day (今天 or 昨天 where that fits, otherwise the date), the number of clips, and how many await upload, if any. Rows, their actions and their positions must otherwise stay as they are, on every screen using this list.

Each row today is the inflated item_vedio_list layout and nothing else. The bind writes the clip's time as "yyyy-MM-dd HH:mm:ss", then the place, then either the share or the upload label. All the facts a reader needs to see the days are there, but only as text inside each row, so the grouping is left to the eye.

The upload state has the same weakness. The row tests uploadStatus against 2 and picks a label, so a user who wants to know whether yesterday's clips are all uploaded has to scroll through them and read each label. A heading that carries the day and the two counts answers both questions in one place.

The textbook way to do this in a ListView adapter is a second view type, with headings as list items of their own. I decide against it, because it shifts every position. VideoItemActionListener is constructed with a row position, and the two owners pass in their own list, so other code probably uses that position as an index into the same list. With heading items mixed in, position 3 might be clip 2 or clip 1, and every such place would need translating.

So I keep exactly one list item per clip and let the item itself grow. A vertical LinearLayout holds a heading TextView on top and the inflated row beneath it. The heading is visible on the first clip of a day and GONE on the others, where it takes no height. Positions keep their meaning, and no owner has to change.

Wrapping the row needs a little care. The layout is inflated with a null parent, so its root carries no layout parameters of its own. I therefore give both children an explicit match-parent width and wrap-content height, which is what a vertical list normally gives a bare row. The findViewById lookups that follow run on convertView, which is now the wrapper, and they still find the ids because the search descends into children. The heading gets no id and is kept directly in the holder.

A recycled item may have shown a heading for one clip and be reused for a clip in the middle of a day, or the other way round. The heading's visibility therefore has to be set on every bind, in both directions, and the text is set whenever it is shown. Doing this once at inflation would leave headings stranded on the wrong rows after scrolling.

The other design question is when to work out the groups. I could compute them once and store them, but the owner refills the list in place, and a stored grouping could fall out of step with it. Reading the neighbours at bind time avoids that: if the first clip of a day goes away and the list is notified, the next clip becomes the first one and takes the heading with a smaller count. Only the first row of a day walks forward to count. Every other row formats two days, its own and the one before it, and stops.

To decide whether two clips share a day I compare their times formatted as "yyyy-MM-dd". This passes video.time to SimpleDateFormat.format just as the row's own timestamp does, so it assumes nothing new about the field's type. It also means the heading and the timestamp below it follow the same default time zone. I create the formatter per bind, as the row does, instead of keeping it in a field: a formatter held in a field would keep the zone it was born with, and if the zone changed while the screen was open, the heading could disagree with the timestamp under it.

Take three clips in this order: 2015-06-03 18:20:05 with uploadStatus 2, 2015-06-03 09:02:11 with uploadStatus 0, and 2015-06-01 12:00:00 with uploadStatus 0, viewed on 2015-06-04. Under the present lines the user sees three rows with those three timestamps and labels for share, upload and upload, and no break anywhere. Under the new lines the first item is headed "昨天 共2段，待上传1段", the second shows no heading, and the third is headed "2015-06-01 共1段，待上传1段". The timestamps inside the rows read exactly as before.

Should the second clip become uploaded, a rebind of the first item gives "昨天 共2段", because the waiting part is left out when it is zero. That depends on the first item being bound again, which a full notifyDataSetChanged brings about. I expect the upload flow already does this, since the row's own label needs it too, but it is worth checking.

The count must mean the same thing as the row's label, so the comparison with 2 moves into one small method that both use. If the heading had its own copy of the test, the two could drift apart and the heading might promise a waiting upload on a day where every row offers share. Any value other than 2 still counts as not uploaded, as it does in the row.

Grouping follows the order of the list and does not sort it. The owners probably supply clips ordered by time, in which case each day appears once. If they did not, a day split by another day would get two headings, each counting only its own stretch. I accept that: reordering the owner's list would move rows under listeners that hold positions. The relative names are worked out at bind time as well, so a screen left open past midnight says 今天 until its items are bound again, and the full timestamp in the row keeps that from misleading anyone. That is also why I leave the date in the row and do not shorten it to the time, since a heading scrolls out of sight on a busy day.

The heading's words go into the code in Chinese. String resources would be tidier, but they lie outside this class, and the row already falls back to a literal 地点未知 for an unknown place, so this follows an existing habit. The heading receives no click listener, and the listeners on the picture, delete and upload areas stay attached to the same views as before.

A test should bind the three clips above and check the heading text and visibility for each position. It should then pass the first item's view back as convertView for position 1 and expect the heading to be GONE, and pass it again for position 2 and expect it visible with the new text. Removing the first clip from the list and binding position 0 should give a count of 1. Two clips a few seconds either side of midnight should fall under two headings, and the adapter's count should equal the number of clips throughout.

@@ -4,16 +4,20 @@
  * clip. The list is the owner's own instance, so after notifyDataSetChanged the count and items
  * follow the owner's latest refill. deleteEvent is the deletion path used by DeleteEventTask and
  * by the owner's bulk delete, and it removes the files first, then the database row.
+ * Each list item is a day heading stacked on a clip row. The heading shows only on the first clip
+ * of a day, so there is still one item per clip and positions match the owner's list.
  */
 package com.dalridor.travel.video;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,13 +33,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Rows of captured event clips: play the clip, delete it, and upload it or, once uploaded, share
- * it. The list is held by reference, so the owner refills it in place.
+ * it. The list is held by reference, so the owner refills it in place. Neighbouring clips of the
+ * same day are grouped under a heading with their number and how many still await upload.
  */
 public class VideoItemActions extends BaseAdapter {
+	/** Look of the day heading: paddings in dp, text size in sp. */
+	private static final int HEADING_SIDE_DP = 12;
+	private static final int HEADING_EDGE_DP = 6;
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFEFEFEF;
+
 	private LayoutInflater inflater;
 	Context context;
 	List<EventVideoEntity> videos;
@@ -79,7 +92,9 @@
 		// spares the findViewById lookups.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_vedio_list, null);
+			holder.headingView = newHeadingView();
+			convertView = stackRow(holder.headingView,
+					inflater.inflate(R.layout.item_vedio_list, null));
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.locationView = (TextView) convertView.findViewById(R.id.tv_location);
 			holder.uploadView = (TextView) convertView.findViewById(R.id.tv_upload);
@@ -91,13 +106,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindHeading(holder.headingView, position);
 		holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(video.time));
 		// Concatenating a null field yields the text "null". For example, city "A" with a null
 		// street gives "Anull", and the row shows 地点未知 instead.
 		String location = video.city + video.street;
 		holder.locationView.setText(location.contains("null") ? "地点未知" : location);
-		// An uploadStatus of 2 offers share; any other value offers upload.
-		if (video.uploadStatus == 2) {
+		// An uploaded clip offers share; any other clip offers upload.
+		if (isUploaded(video)) {
 			holder.uploadView.setText(R.string.video_operate_share);
 			holder.uploadIconView.setImageResource(R.drawable.icon_share);
 		} else {
@@ -114,9 +130,77 @@
 	}
 
 	private final class ViewHolder {
-		private TextView dateView, locationView, uploadView;
+		private TextView headingView, dateView, locationView, uploadView;
 		private ImageView picView, uploadIconView;
 		private RelativeLayout uploadLayout, deleteLayout;
+	}
+
+	/** An uploadStatus of 2 means uploaded; any other value still awaits upload. */
+	private static boolean isUploaded(EventVideoEntity video) {
+		return video.uploadStatus == 2;
+	}
+
+	private TextView newHeadingView() {
+		TextView headingView = new TextView(context);
+		int side = dpToPixels(HEADING_SIDE_DP);
+		int edge = dpToPixels(HEADING_EDGE_DP);
+		headingView.setPadding(side, edge, side, edge);
+		headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		headingView.setTextColor(HEADING_TEXT_COLOR);
+		headingView.setBackgroundColor(HEADING_BACKGROUND);
+		return headingView;
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/** Puts the heading above the clip row, so that both recycle as one list item. */
+	private View stackRow(TextView headingView, View rowView) {
+		LinearLayout stack = new LinearLayout(context);
+		stack.setOrientation(LinearLayout.VERTICAL);
+		stack.addView(headingView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		stack.addView(rowView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return stack;
+	}
+
+	/** Shows the heading if the clip at position is the first of its day, and hides it if not. */
+	private void bindHeading(TextView headingView, int position) {
+		// Made anew on every bind, like the row's own format, so both use the same time zone.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String day = dayFormat.format(videos.get(position).time);
+		if (position > 0 && day.equals(dayFormat.format(videos.get(position - 1).time))) {
+			headingView.setVisibility(View.GONE);
+			return;
+		}
+		int clips = 0;
+		int waiting = 0;
+		for (int i = position; i < videos.size(); i++) {
+			EventVideoEntity video = videos.get(i);
+			if (!day.equals(dayFormat.format(video.time))) {
+				break;
+			}
+			clips++;
+			if (!isUploaded(video)) {
+				waiting++;
+			}
+		}
+		String text = dayLabel(day, dayFormat) + " 共" + clips + "段";
+		headingView.setText(waiting > 0 ? text + "，待上传" + waiting + "段" : text);
+		headingView.setVisibility(View.VISIBLE);
+	}
+
+	/** Names today and yesterday in words; any other day keeps its date. */
+	private static String dayLabel(String day, SimpleDateFormat dayFormat) {
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return day.equals(dayFormat.format(calendar.getTime())) ? "昨天" : day;
 	}
 
 	/** Opens the platform choice for sharing the page at url. */
